When an animation change is cut short and the subject goes straight back to the animation it was leaving, the clock first finishes the fade to the brief animation. Only then does it fade back, and the original animation starts over from its beginning. A short flicker of state becomes two full fades and a visible restart.

Let a clock be created so that such a return turns the running fade around from the blend already reached, with both animations keeping their timing. This must be a choice per clock; clocks created as today must behave exactly as they do now.

While a fade runs, any observed id that differs from the current one takes the same route: it is stored in `pendingId` and waits for the fade to complete. That is sensible for a third, unrelated id, because the clock blends only two ids at a time. It is less sensible when the observed id is `previousId`, the one still partly on screen. The clock already holds everything needed to go back to it, yet treats it like a stranger.

The cost shows up twice. The subject keeps moving towards an animation nobody wants any more, and then `beginTransition` sets `currentStartedAtAge` to the present age, so the returning animation plays from zero. For a looping idle pose that is a jump in phase after a needless detour.

Take a fade of 200 ms, with `idle` started at age 0, `wave` observed at age 100 and `idle` observed again at age 101. One tick is 50 ms, so linear progress is 0.25 and the eased value is 0.15625. Today that sample reports `wave` as current at 50 ms, `idle` as previous at 5050 ms and progress 0.15625, with `idle` merely queued. If samples keep coming, the fade to `wave` completes at age 104, `idle` begins again at 0 ms, and the way back needs another four ticks, to age 108.

With the turn-around, the sample at age 101 swaps the two sides: `idle` is current at 5050 ms and `wave` is previous at 50 ms. The weight of `wave` must stay at 0.15625 for the picture not to jump, so progress towards `idle` has to be 0.84375. Smoothstep makes this easy, because it is symmetric: easing one minus x gives one minus the eased x. I therefore only need linear progress to become 0.75, which means placing the fade's start three ticks back, at age 98. The fade then completes at age 102, and `idle` never loses its place.

I considered swapping the ids and starting a fresh fade from progress 0, but that would make `wave` fully weighted at the moment it is abandoned, which is a worse jump than the one being removed. Storing a separate direction or starting weight would also work, but it adds state that every later calculation has to respect. Moving `transitionStartedAtAge` keeps the existing formula as the only source of progress. The linear calculation is now needed in more than one place, so it goes into a small helper with the same arithmetic, including the answer of 1.0 for a zero fade.

The behaviour has to be opt-in. The runtimes for the local player, the wardrobe preview and remote players all construct their clocks without arguments, and they should keep the timing they have. So the no-argument constructor stays and selects the queueing behaviour, while a second constructor takes the choice explicitly. I prefer a two-value enum over a boolean, since a bare `true` at a construction site says nothing about fades. The field is final, so a clock cannot change its rule halfway through a blend. Which of those runtimes ought to adopt the new rule is a separate decision.

The boundary at the end of a fade needs care. Sampling can be sparse, so the returning id may first be observed when linear progress has already reached 1.0. At that point the fade is over and there is nothing left to turn around. I require progress strictly below 1.0 and otherwise let the id go through the queue as before. A zero fade never reaches the new branch, because the condition ahead of it already starts a transition directly.

The opposite boundary also works out. If the return is observed at the same age at which the fade began, linear progress is 0, the remaining share is 1, and the start moves back by a whole fade. Progress is then complete at once and the old animation simply carries on. Since the other one had no weight yet, nothing visible happens. The start age can never land after the present age, because the remaining share is never negative.

A queued third id has to be dropped when the fade turns. If the subject goes from `idle` to `wave`, then briefly to a third id, then back to `idle`, the latest observation is `idle`, and keeping the third id would leave something no longer observed in the queue. This matches the existing rule that only the latest queued id counts. Turning twice needs no extra handling either: after the swap, `wave` is the previous id, so observing it again meets the same condition. In the example, `wave` seen again at age 101.5 finds linear progress 0.875 and continues at 0.125, with its own elapsed time at 75 ms.

Rounding is a minor concern. Ages are floats, so I compute the new start in double and narrow it only when storing it. At very large ages the stored start is a little coarse, but a start taken from the present age has the same resolution, so I accept that.

A test should pin the sequence above on both kinds of clock: unchanged queueing with the no-argument constructor, and ids, elapsed times and progress 0.84375 at age 101 with the turning one, followed by completion at age 102. Further cases should cover the double turn, the dropped third id, and a return first observed at age 104, which must be queued and start from zero. I would compare progress with a small tolerance, so that the test fixes the continuity of the blend and not the last bit of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Tracks which animation id is playing for one animated subject and crossfades between ids. Each
  * sample call compares the observed id with the current one, starts a fade or queues one id while
- * a fade runs, and returns elapsed times and blend progress, so state carries across calls.
+ * a fade runs, and returns elapsed times and blend progress, so state carries across calls. A
+ * clock can also be created to turn a running fade around when the id being left is observed again.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -15,6 +16,17 @@
   private float previousStartedAtAge;
   private float transitionStartedAtAge;
   private float lastAge = Float.NaN;
+  private final Interruption interruption;
+
+  /** Creates a clock that always finishes a running fade before it starts the next one. */
+  LocalCosmeticAnimationClock() {
+    this(Interruption.FINISH_FIRST);
+  }
+
+  /** Creates a clock that treats a return to the id being faded out as the given rule says. */
+  LocalCosmeticAnimationClock(Interruption interruption) {
+    this.interruption = Objects.requireNonNull(interruption, "interruption");
+  }
 
   Sample sample(String observedId, float ageInTicks, long fadeMillis) {
     var observed = Objects.requireNonNull(observedId, "observedId");
@@ -32,6 +44,10 @@
     } else if (!observed.equals(currentId)) {
       if (previousId == null || fadeMillis == 0L) {
         beginTransition(observed, ageInTicks);
+      } else if (interruption == Interruption.TURN_BACK
+          && observed.equals(previousId)
+          && linearProgress(ageInTicks, fadeMillis) < 1.0D) {
+        turnTransitionBack(ageInTicks, fadeMillis);
       } else {
         // Only the latest queued id is kept; it starts when the running fade completes.
         pendingId = observed;
@@ -43,9 +59,7 @@
     if (previousId == null) {
       return new Sample(currentId, currentElapsed, null, 0, 1.0D);
     }
-    var linear = fadeMillis == 0L
-        ? 1.0D
-        : Math.min(1.0D, (ageInTicks - transitionStartedAtAge) * 50.0D / fadeMillis);
+    var linear = linearProgress(ageInTicks, fadeMillis);
     // Smoothstep easing; linear 0.5 gives 0.25 * 2 = 0.5.
     var progress = linear * linear * (3.0D - 2.0D * linear);
     if (progress >= 1.0D) {
@@ -87,10 +101,41 @@
     transitionStartedAtAge = ageInTicks;
   }
 
+  /**
+   * Swaps the two sides of the running fade. Both ids keep their start ages, so neither animation
+   * restarts, and a queued id is dropped because the returning id was observed after it.
+   */
+  private void turnTransitionBack(float ageInTicks, long fadeMillis) {
+    var remaining = 1.0D - linearProgress(ageInTicks, fadeMillis);
+    var returningId = previousId;
+    var returningStartedAtAge = previousStartedAtAge;
+    previousId = currentId;
+    previousStartedAtAge = currentStartedAtAge;
+    currentId = returningId;
+    currentStartedAtAge = returningStartedAtAge;
+    pendingId = null;
+    // Smoothstep is symmetric, so linear progress 1 - x gives each id the weight it had at x.
+    transitionStartedAtAge = (float) (ageInTicks - remaining * fadeMillis / 50.0D);
+  }
+
+  private double linearProgress(float ageInTicks, long fadeMillis) {
+    return fadeMillis == 0L
+        ? 1.0D
+        : Math.min(1.0D, (ageInTicks - transitionStartedAtAge) * 50.0D / fadeMillis);
+  }
+
   private static long elapsedMillis(float age, float startAge) {
     var elapsed = Math.max(0.0D, age - startAge) * 50.0D;
     // Caps the result at Long.MAX_VALUE for very large gaps.
     return elapsed >= 9.223372036854776E18D ? Long.MAX_VALUE : (long) elapsed;
+  }
+
+  /** What happens when the id being faded out is observed again before the fade completes. */
+  enum Interruption {
+    /** The running fade completes, then a new fade starts the returning id from its beginning. */
+    FINISH_FIRST,
+    /** The running fade reverses from the blend it has reached and both ids keep their timing. */
+    TURN_BACK
   }
 
   record Sample(
